The popups of timing tables can act on only one end of the picked source/destination pair at a time. To see or keep both ends, for example to highlight the source in red and the destination in blue, a user has to open the menu twice. Copying works the same way, so pasting both names means two round trips through the clipboard. Each popup should be able to offer items that highlight, mark or copy both ends at once. The existing items, and menus that do not ask for the new ones, must stay exactly as they are.

Today every item in this helper is tied to one index. `commandItem` builds an item that looks up `target(view, index)` and sends `command + " " + target` through `AppController`. `addCopyItems` does the same lookup for index 0 or 1 and puts that one string on the system clipboard. `target` returns `pair[index]` from `view.getSelectedPairs()`, or null when there is no view, no pair, or the array is too short. So "Highlight Source" and "Highlight Destination" are two separate clicks, and so are the two Mark and the two Copy items. Neither highlighting nor copying is exclusive, so nothing stops the two ends from being handled in one go. The code simply has no item for it.

I want a new public entry point that a popup calls next to the existing ones. It adds "Highlight Source and Destination", "Mark Source and Destination" and "Copy Source and Destination". I do not put these items into `addHighlightItems`, `addMarkItems` or `addCopyItems`. The table popup and a view test both build menus through those methods, and the test probably depends on what they add, possibly including the count. A separate method lets each popup opt in and leaves every existing menu with the same items in the same order.

The combined highlight and mark items reuse the exact command strings of the single items: red with `-color red` for the source, blue with `-color blue` for the destination. They go out as two ordinary `sendCommand` calls, source first. Both commands are still journaled one by one, as the class comment requires. I also avoid building a combined Tcl expression, because I do not know that `highlight_objects` accepts a mixed list with per-object colours. I leave out a combined "Select" item on purpose. `select_objects` probably replaces the current selection, so sending it twice would leave only the destination selected. I also do not know of an additive option for it that I could rely on.

For the shared item I write a `pairCommandItem` that sits next to `commandItem`. It takes a source command and a destination command, reads both ends through `target`, and sends each one that is non-null. A missing end is just skipped. This matches how the single items already do nothing when their end is null. It is also why a one-element array still highlights the source. Enabling follows the same rule as everywhere else here: `setEnabled(!emptySelection)`.

For copying, a `pairText` helper joins the two expressions with a newline, so that each pastes on its own line into a script or the console. If only one end is present it returns that end alone, and if neither is, it returns null and nothing is copied. The clipboard call appears both in the existing copy listener and in the new one. I move it into a private `copyToClipboard` and call that from both listeners. The single copy items behave exactly as before.

Take a picked pair `{"[get_clocks clk_a]", "[get_clocks clk_b]"}`. Today, highlighting both takes two menu openings and sends `highlight_objects -color red [get_clocks clk_a]` and then `highlight_objects -color blue [get_clocks clk_b]`. The new item sends those same two strings in that order from one click. Copying today yields either `[get_clocks clk_a]` or `[get_clocks clk_b]`. The new copy item yields `[get_clocks clk_a]`, a newline, then `[get_clocks clk_b]`. With a pair array of length 1, `{"[get_clocks clk_a]"}`, `target(view, 1)` is null. The combined highlight sends only the red command, and the combined copy yields just `[get_clocks clk_a]`.

The `host` parameter is unused by the new method just as by the old ones. I keep it so the signature matches its siblings and callers can pass the same arguments. Nothing else in the program has to change for the existing menus. A popup that wants the new items adds one call, but that belongs in the popup's own code, not in this helper.

A test should pin down several things. The new method adds exactly three items, with those labels, all disabled when `emptySelection` is true. Clicking the combined highlight sends the red source command before the blue destination command. A one-element pair sends only the source command. `pairText` returns the newline-joined text for a full pair, the single end for a short pair, and null for a null view. The existing view test must still pass unchanged, which shows that the old select, highlight and mark methods still add the same items.

@@ -13,7 +13,7 @@
 /**
  * The items the popups of timing tables share for the picked source/destination pair: select,
  * highlight and mark the two objects (through their Tcl commands, so that they are journaled), and
- * copy their names.
+ * copy their names, either one object at a time or both ends of the pair with a single item.
  */
 public final class TimingMenuItems {
 
@@ -44,12 +44,47 @@
             item.addActionListener(e -> {
                 String target = target(view, index);
                 if (target != null) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(target), null);
+                    copyToClipboard(target);
                 }
             });
             item.setEnabled(!emptySelection);
             menu.add(item);
         }
+    }
+
+    /**
+     * "Highlight/Mark/Copy Source and Destination": both ends of the picked pair at once, the source
+     * in red and the destination in blue as with the single items. Not added by the other methods, so
+     * a popup opts in by calling this one.
+     */
+    public static void addPairItems(JPopupMenu menu, ViewContext host, boolean emptySelection, TimingTableView view) {
+        menu.add(pairCommandItem("Highlight Source and Destination", "highlight_objects -color red",
+            "highlight_objects -color blue", emptySelection, view));
+        menu.add(pairCommandItem("Mark Source and Destination", "mark_objects -color red", "mark_objects -color blue",
+            emptySelection, view));
+        ResourceMenuItem copy = new ResourceMenuItem("Copy Source and Destination", (HResource) null);
+        copy.addActionListener(e -> {
+            String text = pairText(view);
+            if (text != null) {
+                copyToClipboard(text);
+            }
+        });
+        copy.setEnabled(!emptySelection);
+        menu.add(copy);
+    }
+
+    /** Both Tcl expressions of the picked pair, one per line; only the ends present, or null if none is. */
+    static String pairText(TimingTableView view) {
+        String source = target(view, 0);
+        String destination = target(view, 1);
+        if (source == null) {
+            return destination;
+        }
+        return destination == null ? source : source + "\n" + destination;
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 
     /** The Tcl expression of the source (0) or destination (1) of the picked pair, or null. */
@@ -70,4 +105,22 @@
         item.setEnabled(!emptySelection);
         return item;
     }
+
+    /** An item running the source command on the source and the destination command on the destination. */
+    private static ResourceMenuItem pairCommandItem(String text, final String sourceCommand,
+        final String destinationCommand, boolean emptySelection, final TimingTableView view) {
+        ResourceMenuItem item = new ResourceMenuItem(text, (HResource) null);
+        item.addActionListener(e -> {
+            String source = target(view, 0);
+            String destination = target(view, 1);
+            if (source != null) {
+                AppController.getInstance().sendCommand(sourceCommand + " " + source);
+            }
+            if (destination != null) {
+                AppController.getInstance().sendCommand(destinationCommand + " " + destination);
+            }
+        });
+        item.setEnabled(!emptySelection);
+        return item;
+    }
 }
